Code that asks this factory for a string resource gets back an `Any?`. It has to cast the result itself, and a wrong index yields an unrelated serializer that only fails later, at the cast. Callers should have a way to request a string resource by index that is already typed as `StringResource` and that rejects non-string indices immediately. Existing construction and results must stay as they are.

`invoke` returns `Any?` because one `when` serves two unrelated families: kotlinx serializers for indices 0 to 3 and the else branch, and string resources for indices 4 to 9. The header comment therefore tells each caller to cast to the type that matches its index. That suits code which handles both families, but it is awkward for code that only wants strings. `transactionStatusFailedMessage`, for example, is declared as a `Lazy<StringResource>` over index 8, yet nothing in the factory's signature says that index 8 is a string.

The lack of a type also hides mistakes. `AutoInvestSetupLazyFactory(10)()` falls to the else branch and returns the `WeekDay` enum serializer without complaint. If the caller meant a string, the cast to `StringResource` fails with a `ClassCastException`, and that happens wherever the value is first used, not where the wrong index was written. Behind a lazy value, those two places can be far apart.

I add a companion function, `stringFactory(index)`, which returns `() -> StringResource`. It checks the index against 4..9 before it returns anything, then wraps an ordinary factory instance and casts its result. Making the `else` branch throw would be the more obvious fix, but that branch is also the only route to the `WeekDay` serializer, so a legitimate caller probably depends on it. Making the class generic would not help either, because the type argument would still be the caller's unchecked claim about an integer. Returning a function instead of the resource itself keeps construction on demand, so the result can be handed to `lazy` in the usual way.

With index 8, the constructor route gives a `StringResource` keyed `string:transaction_status_failed_message`, typed `Any?`. `stringFactory(8)()` builds the same resource through the same branch, typed `StringResource`. With index 10, the constructor route still returns the `WeekDay` serializer, while `stringFactory(10)` throws an `IllegalArgumentException` whose message is "Index 10 is not a string resource, expected one in 4..9". Index 3 is rejected in the same way, since it belongs to the serializers. Each call of the returned function builds a new object, so a caller that needs one shared instance still has to hold on to it, and the comments should say so.

The accepted range now repeats knowledge that lives in the `when`, so a string case added later must widen `STRING_INDICES` too; I note that beside the range. The header comment also needs to mention the typed route, because the manual cast is no longer the only choice for strings. A test should call the returned function for every index from 4 to 9, which proves that each cast holds, and should pin that 3 and 10 are rejected by `stringFactory` itself, before the returned function is ever invoked. It should also confirm that constructing the factory directly with 10 still gives a serializer.

@@ -3,7 +3,11 @@
  * indices 0 to 3 and for the else branch, and Compose string resources for indices 4 to 9. The
  * factory keeps no cache of its own, so callers that need a single shared instance must hold on to
  * the result. The result is typed Any?, so the caller must cast it to the serializer or
- * StringResource type that matches the index it passed. The file-level suppressions let it use the
+ * StringResource type that matches the index it passed. For the string resources,
+ * stringFactory(index) does that cast for the caller: it rejects an index outside 4 to 9 at once
+ * and returns a function typed to StringResource, which keeps no cache either.
+ *
+ * The file-level suppressions let the factory use the
  * kotlinx internals EnumSerializer and ObjectSerializer, and they allow the generic cast in case
  * 1.
  */
@@ -62,4 +66,25 @@
     9 -> StringResource("string:borg_locking_unlock_warning_message", setOf<ResourceItem>(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 68602L, 195L), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 70642L, 183L), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 67034L, 207L), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 69464L, 203L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 61006L, 163L)))
     else -> EnumSerializer<WeekDay>("io.ktor.util.date.WeekDay", WeekDay.values())
   }
+
+  companion object {
+    // Must cover exactly the string cases of invoke; widen it when a string case is added there.
+    private val STRING_INDICES = 4..9
+
+    /**
+     * Returns a function that builds the string resource at [index], typed so that the caller
+     * needs no cast. The resource is built only when the function is called, and anew on each
+     * call.
+     *
+     * @throws IllegalArgumentException if [index] does not select a string resource. This is
+     *   thrown here, not when the returned function is called.
+     */
+    fun stringFactory(index: Int): () -> StringResource {
+      require(index in STRING_INDICES) {
+        "Index $index is not a string resource, expected one in $STRING_INDICES"
+      }
+      val factory = AutoInvestSetupLazyFactory(index)
+      return { factory.invoke() as StringResource }
+    }
+  }
 }
